While a task reward is being claimed, the points task screen has no way to know it, so it cannot show the row as busy, and a quick second tap sends the same claim again. Let the screen observe which task ids have an unanswered claim, and ignore a repeated claim for an id until its reply arrives. Claims for other tasks must still go through, and a failed claim must stay retryable.

Today receiveReward goes straight to HttpMaster.request on every call. The only trace a claim leaves is at the end: received gets the id on success, or a toast appears on failure. Between the tap and the reply nothing is published, so a screen has nothing to bind a disabled button or spinner to, and nothing here stops the same id from being sent twice.

Take receiveReward(7) called twice in quick succession. Under the present lines two requests go out. If both succeed, received posts 7 twice and the pay service is asked to refresh cash twice; if the server refuses the second, which seems likely for a reward already paid, the user sees an error toast right after a claim that worked. With the new lines the first call publishes a set holding 7, the second finds 7 there and returns, and a success posts 7 once, empties the set and refreshes cash once. If the first call fails instead, the set is emptied and the message toasted, so a later tap on 7 sends a new request.

I want a set of ids rather than a single busy flag, because receiveReward takes an id and the screen probably shows several claimable rows. With a flag, a claim for 7 would also block one for 9, which works today and should keep working. Leaving the guard to the button alone would be weaker, since each caller would have to keep its own record of what is pending. I leave the LiveData without an initial value, as its neighbours are, and treat a missing value as an empty set; observers therefore hear nothing until the first claim, which the comment on the field should say.

Order matters in the callbacks. The id is marked before the request starts, so even an immediate failure finds it there to clear. On success I publish received first and clear the pending id after it, so that a row can go from busy to claimed without briefly looking claimable again. Clearing comes before the cash refresh, so the pending state does not depend on that call. Setting the value directly requires the main thread at the moment of the call, which is probably where taps arrive, but is worth checking for other callers. I also rely on every request ending in one of the two callbacks; if a cancelled request ends in neither, its id would stay blocked for the life of this view model, so that has to be checked too.

Both PointsTaskCenterActivity and PointsTaskFragment obtain the view model with themselves as owner, so each probably has its own instance and the guard covers claims made through one of them, not across both. A test should pin down that a repeated id sends one request, that a different id still sends its own, that either outcome removes only the answered id, and that received is posted before the id is cleared. The header comment speaks of one request per action, so it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Each public action sends one request and reports the outcome through a LiveData the screen
  * observes; nothing is cached or retried. loadTasks fills tasks and totalReward on success, or
  * error on failure. receiveReward publishes the claimed id to received and asks the pay service to
- * refresh cash data. checkIn only toasts a failure.
+ * refresh cash data. It is the one exception to a request per call: while a claim for an id is
+ * unanswered, claiming holds that id and a repeated claim for it sends nothing. checkIn only
+ * toasts a failure.
  */
 package com.drarirel.funlove.me.pointstask.vm
 
@@ -39,11 +41,17 @@
     private val error = MutableLiveData<HttpErrorRsp?>()
     private val totalReward = MutableLiveData<String>()
     private val received = MutableLiveData<Int?>()
+    /**
+     * The ids of the tasks whose claim is still unanswered. It has no value until the first claim;
+     * after that it is an empty set whenever nothing is pending.
+     */
+    private val claiming = MutableLiveData<Set<Int>>()
 
     fun getTaskLiveData(): LiveData<PointsTaskItemBean> = tasks
     fun getErrorLiveData(): LiveData<HttpErrorRsp?> = error
     fun getTotalRewardLiveData(): LiveData<String> = totalReward
     fun getReceivedLiveData(): LiveData<Int?> = received
+    fun getClaimingLiveData(): LiveData<Set<Int>> = claiming
 
     fun loadTasks() {
         HttpMaster.request(TaskFinishRequest(null), object : ResponseCallback<PointsTaskItemBean> {
@@ -73,6 +81,11 @@
     }
 
     fun receiveReward(id: Int) {
+        // A repeated claim for an unanswered id is ignored; claims for other ids still go out.
+        val pending = claiming.value.orEmpty()
+        if (id in pending) return
+        // The id is marked before the request starts, so even an immediate failure can clear it.
+        claiming.value = pending + id
         // A new call object is built for each claim, with the task id passed to receiveTaskReward.
         HttpMaster.request(object : ApiServiceFactory<Any>() {
             override fun createObservable(): Call<HttpResponse<Any>> =
@@ -82,12 +95,17 @@
                 // This publishes the id passed in; the reply's data is not read. For example, a
                 // successful receiveReward(7) posts 7.
                 received.value = id
+                // Cleared after received is published, so a row goes from busy to claimed without
+                // looking claimable in between.
+                claiming.value = claiming.value.orEmpty() - id
                 // If the pay service is not registered, the cash refresh is skipped.
                 Axis.getService(IPayApiService::class.java)?.updateUserCashData()
             }
 
             override fun onFail(dataFrom: DataFrom?, rsp: HttpErrorRsp?) {
-                // On failure, received is left unchanged and only the message is toasted.
+                // On failure, received is left unchanged; the id is cleared so that the claim can
+                // be tried again, and the message is toasted.
+                claiming.value = claiming.value.orEmpty() - id
                 ToastUtil.showText(rsp?.message)
             }
         })
